The group settings screen gives no idea of how big the group is. The member strip silently leaves out anyone whose user info cannot be found, so counting the faces in it does not give the answer either. The strip also follows whatever order the member query returns, so in a large group the owner and the managers can sit far off to the right. Show the number of people currently in the group on the all-members row, and start the strip with the owner, followed by the managers. If the members cannot be loaded, the row should read as it does today.

The member section of this screen has two parts: a horizontal strip fed by `memberAdapter`, and the `tv_all_members` row, which opens the full list. The row only receives a click listener here, so whatever it says probably comes from the layout. Nothing on this path puts a number next to it, although the callback of `queryTeamMembers` receives the whole member list and could supply one.

The strip cannot stand in for that number. The callback keeps the members with `isInTeam`, then asks `UserInfoManager` for each account and adds an entry only when user info comes back. A member without user info disappears without a trace. The strip can therefore be shorter than the group, and a user who scrolls to its end and counts may get a wrong total.

The order is the second gap. The loop walks the filtered result as it arrives, so the first entries are whoever the query lists first. The owner and the managers are the people a member most likely wants to find from a settings screen, for instance to ask about a rule or a notice. `TeamMember` already carries a `type` that tells them apart, and the present code does not look at it.

The count has to come from the in-team members before the user info lookup. Taking `users.size` after the loop would be the smallest change, but it would repeat the strip's omission as a number and make it look authoritative. I therefore split the work in the callback: `inTeam` holds the filtered list, its size goes to the row, and the same list goes on to build the strip.

Suppose the query returns five members, one of whom has `isInTeam` false, and one of the remaining four has no user info. The present lines put three entries into the strip and leave the row alone. With the new lines the strip still has three entries, while the row gets its label followed by "（4人）". The difference between three and four is correct, because the fourth person really is in the group.

For the order, take a result of a normal member A, the owner B, a normal member C and a manager D, all in the team and all with user info. Today the strip reads A, B, C, D. Sorting by rank, with the owner at 0, a manager at 1 and anyone else at 2, gives B, D, A, C. A still comes before C because `sortedBy` is stable, so members of equal rank keep the order of the query.

I prefer an explicit rank over sorting by the enum itself. `TeamMemberType` belongs to the SDK, and its declaration order has no reason to match the order this screen wants. A `when` with an `else` branch also covers any type other than the two named ones, as well as a null from the Java side, so such a member simply falls in with everyone else. Three named constants in the companion object keep the ranking readable.

The row's text needs some care. I could read the current text inside the callback and append to it, but that only works once: a second load would append a second count behind the first. Keeping the original text in `allMembersLabel`, read in `initViewProperty` before any count exists, makes showing a count repeatable. It also means the wording stays wherever it is defined now, instead of being duplicated in this class.

The failure case should look the same as it does today. When `result` is null, the present code passes an empty list to the adapter. The new code treats null as an empty `inTeam`, so the adapter again gets an empty list, and a size of zero leaves the row with its plain label. Showing "（0人）" would be a false statement after a failed query, and even after a successful one it would tell the user nothing useful. While the query is still running, the row likewise shows only the label.

The number itself needs no cap or abbreviation. The suffix uses full-width brackets and the 人 counter, which suits the Chinese text of this screen. What I cannot settle from this code is how much room the layout gives the row, so a three-digit count should be checked on a narrow device. The suffix is short enough that it probably fits.

Reordering the strip should not disturb its click behaviour. The item listener ignores which member was tapped and always starts `NimGroupMemberActivity` with type 1, and the row does the same. No code in that listener depends on a position in the strip. The row keeps its listener, now attached through the `allMembersText` field, so tapping it after the count appears still opens the same list in the same mode.

I considered putting the number into the title bar instead. The title names the whole screen, though, whereas the number describes the list that the row opens, so the row is the more direct place. I also leave the full member list alone: its order is that screen's own concern, and the request is about the overview here. Members without user info remain absent from the strip, since an entry needs that info to be built, and the count now makes up for the omission.

The room screen opens these settings through `start(this)`, and two existing tests follow the same route. That entry point and its argument stay as they are. What someone on the screen will notice is the number behind the all-members label and the new order of the strip. The nickname passed into each entry is handled as before, with a missing one becoming an empty string. The description at the top of the source should mention the count and the order, since it summarises what `initData` fills.

A test should pin four things. A mixed list must give the owner, then the managers, then the others, with equal ranks in query order. A member who is no longer in the team must be missing from both the strip and the count. A member without user info must be missing from the strip but included in the count. A null result must leave the strip empty and the row's text exactly as it was before the query. The second and third cases belong in one fixture, because together they show that the number is taken after the team filter and before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for the group NimManager currently has open and wires each row to its
- * action. initViewProperty sets up the views and click handlers, and initData fills the name and
- * the member strip asynchronously. onResume re-reads the nickname each time the screen returns.
+ * action. initViewProperty sets up the views and click handlers, and initData fills the name, the
+ * member strip and the member count asynchronously. The strip starts with the owner and the
+ * managers. onResume re-reads the nickname each time the screen returns.
  * Every group call uses tid. Quitting reports the leave and posts an EventBus event before the
  * screen closes.
  */
@@ -29,6 +30,7 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.yuewan.sfgdt01.R
 import kotlinx.coroutines.launch
@@ -41,6 +43,11 @@
 class NimGroupSettingActivity : BaseActivity() {
 
     companion object {
+        // Ranks for the order of the member strip; a lower rank stands further to the front.
+        private const val RANK_OWNER = 0
+        private const val RANK_MANAGER = 1
+        private const val RANK_OTHER = 2
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, NimGroupSettingActivity::class.java))
         }
@@ -52,6 +59,13 @@
     private val tid: String get() = NimManager.INSTANCE.teamId ?: ""
     private lateinit var memberAdapter: NimMemberHorizontalAdapter
     private lateinit var nickText: TextView
+    private lateinit var allMembersText: TextView
+
+    /**
+     * The text of the all-members row without a count. The count is always added to this label, so
+     * showing it again replaces the earlier count.
+     */
+    private var allMembersLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.nim_activity_group_setting)
@@ -71,7 +85,10 @@
         memberAdapter.addItemDecoration(members)
         // Both a member in the strip and the all-members row open the list in view mode, type 1.
         memberAdapter.setOnItemClickListener { NimGroupMemberActivity.start(this, 1) }
-        findViewById<TextView>(R.id.tv_all_members).setOnClickListener { NimGroupMemberActivity.start(this, 1) }
+        allMembersText = findViewById(R.id.tv_all_members)
+        // Read here, before initData can add a count to the row.
+        allMembersLabel = allMembersText.text
+        allMembersText.setOnClickListener { NimGroupMemberActivity.start(this, 1) }
 
         findViewById<TextView>(R.id.tv_notice).setOnClickListener { NimNoticeActivity.start(this) }
         findViewById<TextView>(R.id.tv_group_nick_title).setOnClickListener { openNickSetting() }
@@ -120,16 +137,11 @@
         }
         NimManager.INSTANCE.queryTeamMembers(object : RequestCallbackWrapper<MutableList<TeamMember>>() {
             override fun onResult(code: Int, result: MutableList<TeamMember>?, exception: Throwable?) {
-                val users = ArrayList<GroupNimUserInfo>()
-                // Only members still in the team and with user info from UserInfoManager appear. A
-                // null result leaves the strip empty, and a missing team nickname becomes an empty
-                // string.
-                result?.filter { it.isInTeam }?.forEach { member ->
-                    UserInfoManager.getInstance().getUserInfo(member.account)?.let {
-                        users.add(GroupNimUserInfo(member.teamNick ?: "", it))
-                    }
-                }
-                memberAdapter.setMembers(users)
+                // Only members still in the team are counted and shown. A null result is treated as
+                // no members: the strip is empty and the all-members row keeps its plain label.
+                val inTeam = result?.filter { it.isInTeam } ?: emptyList()
+                showMemberCount(inTeam.size)
+                memberAdapter.setMembers(buildStripUsers(inTeam))
             }
         })
     }
@@ -140,6 +152,38 @@
         // Read on every resume, so a nickname changed in the nickname page shows on return; empty
         // when no member or nickname comes back.
         nickText.text = GroupSessionManager.getInstance().getTeamMember(tid, me)?.teamNick ?: ""
+    }
+
+    /**
+     * Shows the number of members behind the label of the all-members row; with a count of zero the
+     * row shows the label alone.
+     */
+    private fun showMemberCount(count: Int) {
+        allMembersText.text = if (count > 0) "${allMembersLabel}（${count}人）" else allMembersLabel
+    }
+
+    /**
+     * Builds the entries of the member strip: the owner first, then the managers, then everyone
+     * else. The sort is stable, so members of the same rank keep the order of the query.
+     */
+    private fun buildStripUsers(members: List<TeamMember>): ArrayList<GroupNimUserInfo> {
+        val users = ArrayList<GroupNimUserInfo>()
+        // Only members with user info from UserInfoManager appear, so the strip can be shorter than
+        // the count. A missing team nickname becomes an empty string.
+        members.sortedBy { stripRank(it.type) }.forEach { member ->
+            UserInfoManager.getInstance().getUserInfo(member.account)?.let {
+                users.add(GroupNimUserInfo(member.teamNick ?: "", it))
+            }
+        }
+        return users
+    }
+
+    private fun stripRank(type: TeamMemberType?): Int {
+        return when (type) {
+            TeamMemberType.Owner -> RANK_OWNER
+            TeamMemberType.Manager -> RANK_MANAGER
+            else -> RANK_OTHER
+        }
     }
 
     private fun openNickSetting() {
